An option's dropdown has no way to say which entry should be shown when nothing has been chosen yet. Today, when the selection is missing, or its id is not among the entries, the dropdown always lands on position 0. With the title on top, that is the title row, even when the title is not selectable. Option definitions should be able to name a default entry by id. A missing or unknown selection should then land on that entry when it is present, and fall back to today's behaviour otherwise. Copies and equality should carry the default too.

Today getSelectedSpecificIndex only looks for the selected entry. If the selectedSpecific argument is null, or its id matches none of the dropDownValues, the method returns 0. When isAddingTitleToTopOfDropDown is true, position 0 is the title row that getDropDownAdapterValues puts first. When it is false, position 0 is simply whatever entry happens to come first in the list. Neither case lets the person defining the option decide what the dropdown shows before the user picks something.

This matters most with isTitleSelectable. The fragment passes the result of getSelectedSpecificIndex straight into spinnerOptions.setSelection, and it checks both isAddingTitleToTopOfDropDown with position 0 and isTitleSelectable. An option whose title is on top but not selectable therefore starts on a row the user is not supposed to pick. The only way to get a sensible starting row is to reorder the entries, which also changes what the user sees in the list.

Take title "Size" with entries id 5 labelled S and id 9 labelled M, title on top. getDropDownAdapterValues gives [Size, S, M]. A selection with id 9 gives 2 and one with id 5 gives 1. A null selection gives 0, and so does a stale selection with id 7. If the intended starting value is M, there is nothing on Option that can express it.

I want Option to hold an optional default entry id. getSelectedSpecificIndex keeps its current order of preference and only changes its fallback. It looks for the selection first. If the selection is absent or unknown, it looks for the default entry. If that is also absent, it returns 0 exactly as now. With default id 9 in the example, a null selection gives 2 and the stale id 7 gives 2. Id 5 still gives 1, because a real selection always wins. With the title not on top, the rows are [S, M] and the same default gives 1 for a null selection. With no default set, every case returns what it returns today, so existing options and callers see no difference.

I store the default as a nullable Long rather than a long with a sentinel such as -1. Nothing in the class says which ids are valid, and getSpecificById and removeSpecificById accept any long. A sentinel could collide with a real entry id. Null states "no default" without reserving a value, and the null handling in equals and hashCode already has a pattern for nullable fields that I can follow.

I keep it as an id rather than a reference to a Specific object, for two reasons. First, the copy constructor deliberately replaces every entry with a new Specific copy, so a stored reference would point at the original option's entry after copying. Second, entries are matched by id everywhere else in the class. An id survives copying unchanged, and since Long is immutable the copy constructor can assign it directly.

The id is not validated when it is set, and it is not cleared when entries are removed. Other parts of the program change the entry list directly. OptionsManager removes an entry by id and then adds a new Specific with the same id through getDropDownValues(). If removeSpecificById cleared the default, that replacement would silently drop a default that is meant to survive it. Instead, the lookup happens when the index is asked for, and an absent default is just skipped. This also covers entries added or removed through the list returned by getDropDownValues, which Option cannot observe.

To avoid writing the id loop twice, I move it into a private helper. The helper returns the adapter position for an id, applying the same isAddingTitleToTopOfDropDown shift as today, or -1 when no entry has that id. getSelectedSpecificIndex calls it once for the selection and once for the default. The shift then lives in one place, which keeps the class's rule that getDropDownAdapterValues and getSelectedSpecificIndex agree on positions. The existing null check on getDropDownValues stays ahead of both lookups. The null check on selectedSpecific moves inside, so that a null selection can still reach the default.

For callers I add a getter and setter for the id, plus getDefaultSpecific. It returns the entry itself through getSpecificById, or null when no default is set or the id is absent. The fragment reads entries through getDropDownValues, so this gives it and OptionsOperation a direct way to see what the default resolves to without repeating the search.

The copy constructor already copies the two flags after this(...), because the private constructor leaves them at their defaults. The private constructor never touches the new field, so it would stay null in a copy. I copy it next to the flags and extend that comment. OptionRepository builds its copy list through this constructor, so without this step the repository's copies would lose their defaults.

The class comment promises that equals and hashCode cover every field. I extend both, comparing the Long with the same null-safe pattern used for the string fields and folding it into the hash with its hashCode, or 0 when null. Two options differing only in their default then compare unequal, which is right because they start the dropdown on different rows. The hash values of existing options shift by the extra multiply. That is harmless as long as the hashes are only used in memory, which is probably so, since nothing here writes them anywhere.

I update the javadoc of getSelectedSpecificIndex, which currently says a null or unknown selection gives 0. That is no longer true when a default is present, and the new text works through the ids 5 and 9 example. I also adjust the class header, which lists what the class holds and what equality covers. I leave getDropDownAdapterValues alone: the default changes which row is selected, not which rows exist or their order.

A test should pin down the following. With title on top, entries 5 and 9 and no default, null and unknown selections give 0 as before. With default 9, they give 2 while a selection of 5 still gives 1. With the title not on top and the same default, a null selection gives 1. A default of 4 that matches no entry gives 0. A copy made through the copy constructor keeps the default and equals the original, and changing the copy's default makes the two unequal. Finally, removing entry 9 by id and adding a new entry with id 9 still resolves the default to position 2.

@@ -1,11 +1,12 @@
 /*
  * Describes one configurable option, which can be a checkbox, a dropdown or a text entry. It holds
- * dropdown entries as Specific objects, along with checkbox values and display flags.
- * getDropDownAdapterValues builds the rows the user sees and may put the title first.
- * getSelectedSpecificIndex returns positions in that same list, so both depend on
- * isAddingTitleToTopOfDropDown and must agree. The copy constructor rebuilds each entry through
+ * dropdown entries as Specific objects, along with checkbox values, display flags and the id of
+ * an optional default entry. getDropDownAdapterValues builds the rows the user sees and may put
+ * the title first. getSelectedSpecificIndex returns positions in that same list, so both depend on
+ * isAddingTitleToTopOfDropDown and must agree; when the selection is missing or unknown it points
+ * at the default entry if that entry is present. The copy constructor rebuilds each entry through
  * Specific's copy constructor, and equality and hashing cover every field, including the entry
- * list.
+ * list and the default entry id.
  */
 package com.selrolin.android.model;
 
@@ -36,6 +37,13 @@
      * equals and hashCode handle null.
      */
     private String categoryKey = "";
+    /**
+     * Id of the entry that getSelectedSpecificIndex falls back to when the selection is null or
+     * not among the entries. Null means no default, so the fallback stays position 0. The id is
+     * not checked against the entries: it may name an entry that is added later, and an id that
+     * is absent when the index is asked for is ignored.
+     */
+    private Long defaultSpecificId = null;
 
     private Option(long id, OptionsEnum optionsEnum, String title, List<Specific> dropDownValues, String checkBoxYesValue, String checkBoxNoValue, String categoryKey) {
         this.id = id;
@@ -57,9 +65,11 @@
     public Option(@NonNull Option option) {
         this(option.getId(), option.getOptionsEnum(), option.getTitle(), option.getDropDownValues(), option.getCheckBoxYesValue(), option.getCheckBoxNoValue(), option.getCategoryKey());
         // The two flags are copied after this(...) because the private constructor leaves them at
-        // their true defaults.
+        // their true defaults. The default entry id is copied the same way, since the private
+        // constructor leaves it null; it is an id, so it still matches the copied entries.
         this.isTitleSelectable = option.isTitleSelectable;
         this.isAddingTitleToTopOfDropDown = option.isAddingTitleToTopOfDropDown();
+        this.defaultSpecificId = option.getDefaultSpecificId();
         // Replaces the list that this(...) filled with the original's Specific objects by one
         // holding new Specific(...) copies, so the two options don't share entry objects.
         this.dropDownValues = copySpecifics(option);
@@ -106,19 +116,39 @@
 
     /**
      * Matches entries by id and returns the position in getDropDownAdapterValues. With the title
-     * on top and entries with ids 5 and 9, id 9 gives 2. A null or unknown selection gives 0,
-     * which is the title row when the title is on top and the first entry otherwise.
+     * on top and entries with ids 5 and 9, id 9 gives 2. A null or unknown selection gives the
+     * position of the default entry when one is set and present, so with default id 9 it gives 2
+     * as well. Otherwise it gives 0, which is the title row when the title is on top and the
+     * first entry otherwise.
      */
     public int getSelectedSpecificIndex(Specific selectedSpecific) {
-        if(selectedSpecific == null || getDropDownValues() == null) return 0;
-
+        if(getDropDownValues() == null) return 0;
+
+        if(selectedSpecific != null) {
+            int selectedIndex = getAdapterPositionOfSpecificId(selectedSpecific.getId());
+            if(selectedIndex >= 0) return selectedIndex;
+        }
+
+        if(defaultSpecificId != null) {
+            int defaultIndex = getAdapterPositionOfSpecificId(defaultSpecificId);
+            if(defaultIndex >= 0) return defaultIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the entry with this id in getDropDownAdapterValues, shifted by one when the
+     * title is on top, or -1 when no entry has this id.
+     */
+    private int getAdapterPositionOfSpecificId(long specificId) {
         for (int i = 0 ; i < getDropDownValues().size() ; i++) {
-            if(getDropDownValues().get(i).getId() == selectedSpecific.getId()) {
+            if(getDropDownValues().get(i).getId() == specificId) {
                 return isAddingTitleToTopOfDropDown ? i + 1 : i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public String getCheckBoxYesValue() {
@@ -175,6 +205,27 @@
 
     public void setTitleSelectable(boolean titleSelectable) {
         this.isTitleSelectable = titleSelectable;
+    }
+
+    public Long getDefaultSpecificId() {
+        return defaultSpecificId;
+    }
+
+    /**
+     * Sets the entry shown when there is no usable selection; null removes the default. The id
+     * does not have to be among the entries yet.
+     */
+    public void setDefaultSpecificId(Long defaultSpecificId) {
+        this.defaultSpecificId = defaultSpecificId;
+    }
+
+    /**
+     * The entry that the default id names, or null when no default is set or no entry has that
+     * id.
+     */
+    public Specific getDefaultSpecific() {
+        if(defaultSpecificId == null) return null;
+        return getSpecificById(defaultSpecificId);
     }
 
     /**
@@ -221,6 +272,8 @@
         if (getCheckBoxYesValue() != null ? !getCheckBoxYesValue().equals(option.getCheckBoxYesValue()) : option.getCheckBoxYesValue() != null)
             return false;
         if (getCheckBoxNoValue() != null ? !getCheckBoxNoValue().equals(option.getCheckBoxNoValue()) : option.getCheckBoxNoValue() != null)
+            return false;
+        if (getDefaultSpecificId() != null ? !getDefaultSpecificId().equals(option.getDefaultSpecificId()) : option.getDefaultSpecificId() != null)
             return false;
         return getCategoryKey() != null ? getCategoryKey().equals(option.getCategoryKey()) : option.getCategoryKey() == null;
 
@@ -239,6 +292,7 @@
         result = 31 * result + (getCheckBoxNoValue() != null ? getCheckBoxNoValue().hashCode() : 0);
         result = 31 * result + (isAddingTitleToTopOfDropDown() ? 1 : 0);
         result = 31 * result + (isTitleSelectable() ? 1 : 0);
+        result = 31 * result + (getDefaultSpecificId() != null ? getDefaultSpecificId().hashCode() : 0);
         result = 31 * result + (getCategoryKey() != null ? getCategoryKey().hashCode() : 0);
         return result;
     }
